Loading the cloud library asks the connected accounts for their files one after another, so a slow provider delays every provider behind it. If a provider's listing throws instead of returning a failed result, the whole load fails and the files of healthy accounts are lost too. A failure without message text leaves that provider with neither files nor an explanation.

Providers should load independently: the wait should be roughly that of the slowest one, any provider failure should stay with that provider, and it should always carry readable text. Provider order must stay the same, and leaving the screen must still cancel the load.

`getLibraryItems()` builds its provider states inside a plain `credentials.map`, and the lambda calls `source.resolveStreamUrl(apiKey)` directly. `map` is inline, so the suspending call is legal there, but each account is only asked once the previous one has answered. The accounts do not depend on each other: each needs only its own key and its matching source. The sequence is therefore an accident of how the list is built.

The file header says that one provider's failure becomes its own error message without stopping the others. That holds only when the source returns a failed result, because `fold` handles nothing else. An exception thrown out of `resolveStreamUrl` passes through `map` and leaves the function, so states already built for earlier accounts are discarded. The sources probably wrap most network errors themselves, but the listing should not rely on every source doing so in every case.

There is a quieter gap in the failure branch, which passes `error.message` straight on. A `Throwable` may have a null message, and then the provider state gets no items and a null `errorMessage`. The screen would probably present that as an empty library, which misleads the user. The file already uses a localized string that names the provider when no source matches, so I can fall back to it without adding a resource. I treat a blank message the same way, since it explains just as little.

For the waiting time, I start one `async` per credential inside `coroutineScope` and collect the states with `awaitAll`. `awaitAll` returns results in the order of the deferreds, so the providers keep the order of the credentials whichever finishes first. Emitting partial states as each provider answers would show files even sooner, but it would change what the caller consumes. `LibraryViewModel` takes a single value from `getLibraryItems()`, and I want that call to keep working as it is.

Concurrency makes containing exceptions more important, because an uncaught exception in one `async` cancels its siblings in the same scope. I catch `Exception` around the source call alone and turn it into a failed `Result`, so returned and thrown failures meet in the same `fold`. `supervisorScope` alone would not be enough, since `awaitAll` would still rethrow the first failure.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it would let a load continue after its caller has gone. Rethrowing every instance would be wrong too: a source that uses `withTimeout` internally throws a subclass of it, and that timeout is an ordinary provider failure. Calling `ensureActive()` first in the catch separates the two cases. It throws if this coroutine has really been cancelled and otherwise lets the failure be recorded.

Take two accounts whose listings need 4 and 1 seconds. At present the function spends about 5 seconds on them; with concurrent loading it spends about 4, provided the sources suspend rather than block the calling thread, which still has to be checked. Now let the first source throw an `IOException` with the message "timeout" while the second returns three items. Today the exception escapes and nothing is returned. Afterwards the first state carries "timeout" and the second carries its three items. If the first source instead returns a failure with a null message, its `errorMessage` changes from null to the localized text with its display name.

Tests with fake sources should pin down several things: the second source is called while the first is still suspended, the result order follows the credentials when the second finishes first, and a thrown exception affects one state only. They should also cover null and blank messages, an internal timeout reported as that provider's error, and cancelling the caller ending the load without returning a state. The header comment also needs to say that thrown failures are covered and that providers do not wait for each other.

@@ -2,7 +2,8 @@
  * Builds the cloud-library screen state and resolves single files to streams, reading a fresh
  * settings snapshot from the data store on each call. Listing pairs each stored credential whose
  * provider supports the WelveLix capability with the source of the same provider id, so one
- * provider's failure becomes its own error message without stopping the others. Resolving finds
+ * provider's failure, returned or thrown, becomes its own error message without stopping the
+ * others. The providers are listed concurrently, so none waits for another. Resolving finds
  * the token and source by the item's provider id and hands the call to that source.
  */
 package app.welvelix
@@ -13,6 +14,10 @@
 import app.bellebex.AddonRegistry
 import app.bellebex.BellebexCapability
 import app.library.AppHelpers.Companion.supportsCapability
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -30,6 +35,11 @@
      */
     private val providers: List<WelveLixSource> = listOf(torboxApi, premiumizeApi)
 
+    // Falls back to the localized message when there is no error or its message says nothing.
+    private fun failureText(displayName: String, error: Throwable? = null): String =
+        error?.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.cloud_library_error_provider_unavailable, displayName)
+
     suspend fun getLibraryItems(): WelveLixUiState {
         val state = dataStore.settings.first()
         // When disabled, no account or network is touched and the list stays empty.
@@ -38,21 +48,32 @@
         // Only accounts whose provider offers a cloud library are listed.
         val credentials = AddonRegistry.credentials(state)
             .filter { it.provider.supportsCapability(BellebexCapability.WelveLix) }
-        return WelveLixUiState(isLoaded = true, providers = credentials.map { (provider, apiKey) ->
-            val source = providers.firstOrNull { it.provider.id == provider.id }
-            // A credential with no matching source gets a localized message naming the provider.
-            if (source == null) {
-                WelveLixProviderState(provider = provider, errorMessage = context.getString(
-                    R.string.cloud_library_error_provider_unavailable,
-                    provider.displayName,
-                ))
-            } else {
-                source.resolveStreamUrl(apiKey).fold(
-                    onSuccess = { items -> WelveLixProviderState(provider = provider, items = items) },
-                    onFailure = { error -> WelveLixProviderState(provider = provider, errorMessage = error.message) },
-                )
-            }
-        })
+        // Each account loads in its own coroutine; awaitAll keeps the order of the credentials.
+        val providerStates = coroutineScope {
+            credentials.map { (provider, apiKey) ->
+                async {
+                    val source = providers.firstOrNull { it.provider.id == provider.id }
+                    // A credential with no matching source gets a localized message naming the provider.
+                    if (source == null) {
+                        return@async WelveLixProviderState(provider = provider, errorMessage = failureText(provider.displayName))
+                    }
+                    val result = try {
+                        source.resolveStreamUrl(apiKey)
+                    } catch (error: Exception) {
+                        // A cancelled load has to stop; anything else is this provider's own failure.
+                        ensureActive()
+                        Result.failure(error)
+                    }
+                    result.fold(
+                        onSuccess = { items -> WelveLixProviderState(provider = provider, items = items) },
+                        onFailure = { error ->
+                            WelveLixProviderState(provider = provider, errorMessage = failureText(provider.displayName, error))
+                        },
+                    )
+                }
+            }.awaitAll()
+        }
+        return WelveLixUiState(isLoaded = true, providers = providerStates)
     }
 
     suspend fun resolveLibraryItem(item: WelveLixItem, file: WelveLixFile): ResolveResult {
